Profile entries read from JSON treat a missing id in three different ways. If the id key is absent, the entry gets id 0. If the key is there with a null value, the id is null. If the value is an empty string, the read fails, and everything in the same JSON document is lost with it. All three mean "no id" and should give an entry with id 0, which is also the id such an entry carries when it is written back to JSON. Real ids must read as before, malformed ones must still be rejected, and code that constructs entries itself must see no change.

The id is declared as `val profileId: Int? = 0` and carries only a `@SerializedName` annotation, so Gson reads it with its stock integer adapter. Every primary constructor parameter near it has a default, and the other parameters probably have one too, so Kotlin also generates a no-argument constructor. Gson calls that constructor and then assigns only the keys it finds in the JSON. The default of 0 therefore survives only when the `id` key is absent.

An explicit null takes another path. Gson finds the key, its integer adapter returns null, and because the field is a boxed nullable type, that null overwrites the default. An empty string takes a third path: the integer adapter tries to parse it as a number, fails, and throws `JsonSyntaxException`. One entry without an id can thus abort the parse of the whole document around it.

Concretely, `{"title":"a"}` gives a `profileId` of 0 today, `{"id":null,"title":"a"}` gives null, and `{"id":"","title":"a"}` gives no object at all. With the new adapter all three give an entry with `profileId` 0 and title "a". The first result is what callers already get, so only the other two inputs change.

The difference between 0 and null does not stay inside the JSON layer. The header comment says that `equals` covers all eight properties, so two entries that differ only in how the id was left out compare as different. The `Parcel` constructor also reads a presence flag before the id, so the null is carried faithfully from one component to the next. The right place to settle the question is where the JSON is read, before the value spreads.

I have to choose one value for "no id", and 0 is the better choice. It is the existing default, and `EditProfileViewModel` already passes 0 as the id when it builds a contact; `UpdateMedicalFieldsFragment` does the same. Changing the default to null would make absent and null agree with less code, but it would alter every construction that relies on the default, and it would do nothing for the empty string. I name the value `NO_ID` and use it for both the default and the adapter, so that the two cannot drift apart.

The fix is a small `TypeAdapter` attached to this one field with `@JsonAdapter`. Registering an adapter on a `Gson` builder would not be as good, because it would apply to every integer that this builder reads, and each place that creates a `Gson` would have to remember it. The annotation keeps the rule beside the field it concerns. It needs `nullSafe = false`, because by default Gson wraps such an adapter so that a JSON null never reaches it, and the null case would stay as it is.

The adapter must not become stricter or looser for real ids. Gson's stock adapter accepts a number such as 12, the quoted form "12", and a quoted whole number such as "12.0". For a string token I have to consume the text before I can tell whether it is blank, so I can no longer hand it to `nextInt`. `parseId` therefore tries `toIntOrNull` first, then falls back to a double and accepts it only when the conversion to int loses nothing. For "12.0" the double is 12.0 and the int is 12, so the result is 12.

Malformed ids should still fail loudly. The string "abc" makes `toDouble` throw `NumberFormatException`, and "3.5" becomes 3, which differs from 3.5, so `parseId` throws the same exception itself. `read` turns either one into `JsonSyntaxException`, the type that callers see today. Every token other than null or a string goes to `nextInt`, so a plain number, an unexpected boolean or an object is handled by the reader as before. Mapping anything unreadable to 0 would be simpler, but it would hide broken data behind an id that looks like a new entry.

Writing needs little. `write` passes the value to `JsonWriter.value`, which treats a null as a null value, so a `Gson` with default settings still omits a null id. What does change is an entry that was read with an explicit null id: if it is sent back, it now contains `"id":0` where the key used to be omitted. An entry whose id was absent already behaves that way today, so the output takes a form that the server probably receives already, but it deserves a check against the endpoint that accepts these entries.

I leave the property type as `Int?` and the presence flag in the parcel as it is. Code can still construct an entry with a null id directly, and turning that null into 0 during a parcel round trip would change an object that its creator chose to build that way. Narrowing the type to `Int` would also break any caller that passes a nullable id, which `EmergencyContactMapper` may do. I extend the comment on the `Parcel` constructor to say why the null branch is still needed.

Gson creates the adapter by reflection from the class named in the annotation, so it needs a constructor without arguments, which the class has. If release builds shrink unused code, the keep rules should be checked, because nothing calls that constructor directly. I make the class `internal`, since no other module has a reason to use it.

A test should read the three forms of a missing id, plus a string of spaces, and assert that the results all have id 0 and are equal when the titles match. It should pin 12, "12" and "12.0" to 12, and assert `JsonSyntaxException` for "abc", "3.5" and the number 3.5. Two further cases are worth keeping: an entry built in code with a null id still omits the key under default settings, and an array whose middle entry has an empty id yields all of its entries.

@@ -4,12 +4,25 @@
  * order: a presence flag and the id, then seven strings in declaration order. The companion
  * CREATOR rebuilds instances through that constructor. equals, hashCode and toString are written
  * out by hand over all eight properties, taking the place of the generated versions.
+ * ProfileIdAdapter reads the id from JSON, so that a missing, null or blank id always becomes
+ * NO_ID.
  */
 package com.garlero.mydoc.features.home.profile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * The id of an entry that has none, both for entries built in code and for entries read from JSON.
+ */
+internal const val NO_ID = 0
 
 /**
  * @file: ProfileItemModel.kt
@@ -17,7 +30,9 @@
  **/
 data class ProfileItemModel(
     @SerializedName(value = "id")
-    val profileId: Int? = 0,
+    // nullSafe is off so that the adapter, not Gson, decides what a JSON null means
+    @JsonAdapter(value = ProfileIdAdapter::class, nullSafe = false)
+    val profileId: Int? = NO_ID,
     @SerializedName(value = "title")
     val title: String? = null,
     @SerializedName(value = "desc")
@@ -33,7 +48,8 @@
     @SerializedName(value = "countryName")
     val countryName: String? = null
 ) : Parcelable {
-    // The id is preceded by a flag telling whether it is present
+    // The id is preceded by a flag telling whether it is present. Reading JSON never gives a null
+    // id, but code that builds an item may still pass one.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
@@ -128,3 +144,51 @@
 
     }
 }
+
+/**
+ * Reads and writes the id of a [ProfileItemModel] in JSON.
+ *
+ * A null or blank id is read as [NO_ID], the value an entry also keeps when the key is absent.
+ * Any other value is read as Gson reads an integer, and a malformed one is still rejected.
+ */
+internal class ProfileIdAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    NO_ID
+                }
+                JsonToken.STRING -> parseId(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            // The same exception type that Gson's own integer adapter throws
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        // A null value is written as JSON null, or left out when the writer skips nulls
+        writer.value(value)
+    }
+
+    /**
+     * Parses a quoted id. Whole numbers with a fraction part, such as "12.0", are accepted, as
+     * JsonReader.nextInt accepts them.
+     */
+    private fun parseId(text: String): Int {
+        if (text.isBlank()) return NO_ID
+
+        val id = text.toIntOrNull()
+        if (id != null) return id
+
+        val number = text.toDouble()
+        val wholeNumber = number.toInt()
+        if (wholeNumber.toDouble() != number) {
+            throw NumberFormatException("Expected an int id but was $text")
+        }
+        return wholeNumber
+    }
+}
